The numeric array getters are stricter than the single-value getters for no good reason. `getByteOrThrow` accepts any stored Number and narrows it. `getParsedByteArrayOrThrow`, however, throws for a stored Integer, and `getParsedDoubleArrayOrThrow` rejects a Float or an Integer[]. A value stored with `putInt` can therefore be read as a byte but not as a one-element byte array, and a boxed array of another number type cannot be read at all.

Every numeric array getter should accept any single Number and any boxed number array. It should convert them with the same narrowing or widening the scalar getters use, so callers need not match the exact boxed type.

The six numeric array getters are `getParsedByteArrayOrThrow`, `getParsedShortArrayOrThrow`, `getParsedIntArrayOrThrow`, `getParsedLongArrayOrThrow`, `getParsedFloatArrayOrThrow` and `getParsedDoubleArrayOrThrow`. Each switches on the stored value and recognises only its own exact types:

- the matching primitive array, returned as is;
- the matching boxed array, unboxed through `ArrayUtils.toPrimitive`;
- the single matching boxed value, wrapped in a one-element array;
- a String, split and parsed.

Anything else falls to the default branch and throws IllegalArgumentException with the "value required, but not specified" message. The javadoc on the byte getter states the gap openly: a stored Integer is not accepted there, unlike in `getByteOrThrow`. The double getter's javadoc says a stored Float or Integer is not widened and only Double, Double[], double[] or a String match.

The scalar getters behave quite differently. `getByteOrThrow`, `getIntOrThrow`, `getDoubleOrThrow` and the rest all have a `case Number n` branch that converts through `byteValue`, `intValue`, `doubleValue` and so on. So whether a value reads successfully depends on whether the caller asks for one element or an array of them.

That split shows up naturally. `putInt`, `putFloat` and friends autobox, so a value stored with `putInt("n", 300)` is an Integer. It reads as byte 44 through `getByteOrThrow`. Through `getParsedByteArrayOrThrow` it throws "Byte value required, but not specified: n = 300". Likewise, `putFloat("f", 1.5f)` followed by `getParsedDoubleArrayOrThrow("f", ...)` throws today. Under the new lines these two calls give {44} and {1.5}. Code that stores a list of values as an Integer[] through `putObject` and later asks for a long[] is in the same position: today it fails; afterwards it gets the longs.

I want the array getters to follow the scalar rules exactly. A single Number becomes a one-element array converted with the same `xxxValue` call the scalar getter uses. Any Number[] is converted element by element the same way. Reusing the Number methods, rather than inventing a different rounding or range check, keeps one definition of what "read as a byte" means across the class. Integer 300 gives 44 whether it is asked for alone or as an array. Double 2.9 gives 2 for ints in both shapes. A range check here would make the array getters disagree with the scalar ones in a new direction, which is the opposite of the goal.

The exact-type cases stay in place and keep priority. The primitive array is still returned without copying, and the exact boxed array still goes through `ArrayUtils.toPrimitive`. So for values that already work, nothing changes in result or identity.

The new `case Number[] v` goes directly after the exact boxed array case, and `case Number v` replaces the exact single boxed case. The order matters for the compiler as well as for meaning. Byte[] is a subtype of Number[], so placing Number[] before Byte[] would make the later pattern dominated and the switch would not compile. Number and Number[] never overlap, because an array is not a Number. The String case follows Number and is unaffected, since String is not a Number.

For int, long and double there is a ready stream form: `Arrays.stream(v).mapToInt(Number::intValue).toArray()`, and the long and double equivalents. That matches how the String branches of those same getters already build their results. Byte, short and float have no primitive stream type, so those three use a small block that fills a new array in a loop and yields it. I could route them through an intermediate boxed array and `ArrayUtils.toPrimitive`, as their String branches do. That would allocate twice for nothing, and the loop is short and obvious inside a switch arm.

I considered also accepting primitive arrays of other types, such as an int[] read as long[]. Each such source type would need its own case in every getter, since primitive arrays share no common pattern. That multiplies the cases for a combination that none of the typed setters stores, since all but putObject put only scalars. The boxed forms cover what the Map naturally holds, so int[] read as long[] keeps throwing, and I say so in the double getter's javadoc where the accepted types are listed.

The boolean and char array getters stay as they are. Boolean and Character are not Numbers, and there is no numeric conversion for them to share. An Object[] that happens to hold numbers also still throws, because it is not a Number[]. I think that is right: its elements could be anything, and the default message is the honest answer.

A null element inside a Number[] now reaches `byteValue` or `intValue` and throws NullPointerException rather than IllegalArgumentException. The exact boxed path probably fails the same way, since `ArrayUtils.toPrimitive` dereferences each element. I mention the null case in the comment so nobody expects the IllegalArgumentException contract to cover it. An empty Number[] simply yields an empty primitive array.

The two javadocs that describe the old restriction become false and need rewriting. The byte getter's note about Integer not being accepted turns into a statement that Numbers and Number arrays are narrowed as in `getByteOrThrow`, with the 300 to {44} example. The double getter's list of matching types turns into a description of widening through `doubleValue`, with the types that still throw named. The other four getters get a short comment at the new cases rather than new javadoc. The class header already speaks loosely of "a single boxed value" and "a boxed or primitive array", which stays true.

Callers that pass Strings, exact primitive arrays or exact boxed values see identical results. A missing key still throws the "not found" message from the null case, so a lookup of an absent key through the int array getter still ends in IllegalArgumentException. The only observable change is that inputs which used to throw now convert.

A test should pin down several cases:

- An Integer 300 read through the byte array getter gives {44}.
- An Integer[] of 1 and 2 read as longs gives {1, 2}.
- A Float 1.5f read as doubles gives {1.5}.
- A Double 2.9 read as ints gives {2}.
- A Number[] mixing Integer and Double reads through the float getter element by element.
- An Object[] and an int[] passed to the long getter still throw IllegalArgumentException.
- A Number[] containing null throws NullPointerException.
- A stored int[] read through the int getter returns the very same array instance, which checks the exact-type case still wins.

@@ -407,7 +407,8 @@
 
     /**
      * Each piece must fit the byte range and be a plain integer, or Byte.parseByte throws
-     * NumberFormatException. A stored Integer is not accepted here, unlike in getByteOrThrow.
+     * NumberFormatException. A stored Number or Number[] is accepted and narrowed without a
+     * range check, as getByteOrThrow narrows a single value, so Integer 300 gives {44}.
      */
     public byte @NotNull [] getParsedByteArrayOrThrow(@NotNull String key, @NotNull String splitOn, @Nullable String start, @Nullable String end) throws IllegalArgumentException {
         var val = internalMap.get(key);
@@ -415,7 +416,15 @@
             case null -> throw new IllegalArgumentException("Byte value required, but not found: " + key);
             case byte[] v -> v;
             case Byte[] v -> ArrayUtils.toPrimitive(v);
-            case Byte v -> new byte[]{v};
+            // Any other boxed number array, such as Integer[] or Double[], is narrowed element by
+            // element; a null element throws NullPointerException.
+            case Number[] v -> {
+                byte[] result = new byte[v.length];
+                for (int i = 0; i < v.length; i++)
+                    result[i] = v[i].byteValue();
+                yield result;
+            }
+            case Number v -> new byte[]{v.byteValue()};
             case String s -> ArrayUtils.toPrimitive(Arrays.stream(cleanse(s, start, end).split(splitOn)).map(Byte::parseByte).toArray(Byte[]::new));
             default -> throw new IllegalArgumentException("Byte value required, but not specified: " + key + " = " + val);
         };
@@ -427,7 +436,14 @@
             case null -> throw new IllegalArgumentException("Short value required, but not found: " + key);
             case short[] v -> v;
             case Short[] v -> ArrayUtils.toPrimitive(v);
-            case Short v -> new short[]{v};
+            // Other boxed numbers are narrowed as getShortOrThrow narrows a single value.
+            case Number[] v -> {
+                short[] result = new short[v.length];
+                for (int i = 0; i < v.length; i++)
+                    result[i] = v[i].shortValue();
+                yield result;
+            }
+            case Number v -> new short[]{v.shortValue()};
             case String s -> ArrayUtils.toPrimitive(Arrays.stream(cleanse(s, start, end).split(splitOn)).map(Short::parseShort).toArray(Short[]::new));
             default -> throw new IllegalArgumentException("Short value required, but not specified: " + key + " = " + val);
         };
@@ -444,7 +460,10 @@
             case null -> throw new IllegalArgumentException("Integer value required, but not found: " + key);
             case int[] v -> v;
             case Integer[] v -> ArrayUtils.toPrimitive(v);
-            case Integer v -> new int[]{v};
+            // Other boxed numbers are converted as getIntOrThrow converts a single value, so
+            // Double 2.9 gives {2}.
+            case Number[] v -> Arrays.stream(v).mapToInt(Number::intValue).toArray();
+            case Number v -> new int[]{v.intValue()};
             case String s -> Arrays.stream(cleanse(s, start, end).split(splitOn)).mapToInt(Integer::parseInt).toArray();
             default ->
                     throw new IllegalArgumentException("Integer value required, but not specified: " + key + " = " + val);
@@ -457,7 +476,9 @@
             case null -> throw new IllegalArgumentException("Long value required, but not found: " + key);
             case long[] v -> v;
             case Long[] v -> ArrayUtils.toPrimitive(v);
-            case Long v -> new long[]{v};
+            // Other boxed numbers, such as an Integer[], are converted through longValue.
+            case Number[] v -> Arrays.stream(v).mapToLong(Number::longValue).toArray();
+            case Number v -> new long[]{v.longValue()};
             case String s -> Arrays.stream(cleanse(s, start, end).split(splitOn)).mapToLong(Long::parseLong).toArray();
             default -> throw new IllegalArgumentException("Long value required, but not specified: " + key + " = " + val);
         };
@@ -469,15 +490,24 @@
             case null -> throw new IllegalArgumentException("Float value required, but not found: " + key);
             case float[] v -> v;
             case Float[] v -> ArrayUtils.toPrimitive(v);
-            case Float v -> new float[]{v};
+            // Other boxed numbers are converted through floatValue, so a Double is narrowed to
+            // the nearest float.
+            case Number[] v -> {
+                float[] result = new float[v.length];
+                for (int i = 0; i < v.length; i++)
+                    result[i] = v[i].floatValue();
+                yield result;
+            }
+            case Number v -> new float[]{v.floatValue()};
             case String s -> ArrayUtils.toPrimitive(Arrays.stream(cleanse(s, start, end).split(splitOn)).map(Float::parseFloat).toArray(Float[]::new));
             default -> throw new IllegalArgumentException("Float value required, but not specified: " + key + " = " + val);
         };
     }
 
     /**
-     * A stored Float or Integer is not widened here; only Double, Double[], double[] or a String
-     * match, and any other type throws.
+     * Any stored Number or Number[] is converted through doubleValue, so Float 1.5f gives {1.5}
+     * and an Integer[] of 1 and 2 gives {1.0, 2.0}. Other primitive arrays such as int[], an
+     * Object[], and any other type throw.
      */
     public double @NotNull [] getParsedDoubleArrayOrThrow(@NotNull String key, @NotNull String splitOn, @Nullable String start, @Nullable String end) throws IllegalArgumentException {
         var val = internalMap.get(key);
@@ -485,7 +515,8 @@
             case null -> throw new IllegalArgumentException("Double value required, but not found: " + key);
             case double[] v -> v;
             case Double[] v -> ArrayUtils.toPrimitive(v);
-            case Double v -> new double[]{v};
+            case Number[] v -> Arrays.stream(v).mapToDouble(Number::doubleValue).toArray();
+            case Number v -> new double[]{v.doubleValue()};
             case String s -> Arrays.stream(cleanse(s, start, end).split(splitOn)).mapToDouble(Double::parseDouble).toArray();
             default -> throw new IllegalArgumentException("Double value required, but not specified: " + key + " = " + val);
         };
